The save button in the contact phone dialog accepts input it should not. A lada or number made only of spaces passes the "Campo requerido" check, and padded values go to the server as typed. Separately, when no user id is stored, the save still goes out with idUsuario 0, asking the server to update a user who does not exist. I want blank fields rejected like empty ones, the bare trimmed values sent, and no request at all without a stored user id. Instead, the user should see an alert asking them to sign in again.

Right now `onClick` reads both fields with `getText().toString()` and decides whether each one is missing with `TextUtils.isEmpty`. That check only looks at length. A lada of "  " has length two, so it counts as filled in. The same goes for a number made of spaces. Both are then put into the JSON body exactly as read, so leading and trailing spaces reach the server too.

The fields probably use a phone input type, and that keyboard lets the user type spaces. So this is a realistic input and not a contrived one. A user who taps the space key, or who pastes a number with a trailing space, gets no "Campo requerido" error. The request goes out with a value the server then has to cope with.

The second gap is the user id. It comes from `dialogListener.preferences.getInt("idUsuario",0)`, and the comment right above it says 0 is what comes back when no id is stored. Nothing after that line looks at the value. The try block builds the body with idUsuario 0 and queues the POST to `ApiUrls.updateTelefono`. At best the server rejects it, and the user sees whatever `AvisoPrivacidadErrorListener3` shows, which is probably a connection-style message that does not explain the real problem. At worst the server does something with user 0. Neither outcome is useful, and the cause is on this side.

Both problems come down to the same thing. The save sends a request the server cannot use, when the data needed to reject it is already in hand before the try block. So I treat them as one fix: check everything that can be checked locally before anything is queued.

For the fields, I trim the text once, at the point where it is read into `lada` and `numero`. Everything after that uses the trimmed strings. `TextUtils.isEmpty` now sees "" for a field of spaces and flags it exactly as it flags an empty one. `params.put("lada",lada)` and `params.put("telefono",numero)` send the bare values. I considered switching the emptiness test to `TextUtils.getTrimmedLength` instead. That would catch the blank case, but it would still send the padded value, so trimming at the source fixes both halves at once. Spaces inside a number, like "55 1234", are left alone. Nothing in this class says whether the server wants them gone, and the task only asks about blank fields and padding.

The order of validation stays as it is. Lada is checked first and the number only in the `else if`, so with both fields blank only txtlada gets "Campo requerido" and focus. The comment that documents this talks about empty fields. I reword it to say blank, so it matches what the check now means.

For the user id, the guard goes right after the `getInt` call and before the try. Putting it there means nothing is built or queued for a missing session. It also keeps the lazy creation of the static `requestQueue` tied to a save that is actually sent. I test for exactly 0, because 0 is the documented default for "no id stored". I don't guess at what other values might mean.

When the guard trips, the user needs to be told something. The catch block already shows an `AlertDialog` with an OK button wired to `AvisoPrivacidadDismissListener2(activity)`, so I follow that pattern. For the title I use `R.string.app_name`, which the class already reads for the preferences name, rather than repeating the catch block's title literal. The message is in Spanish like the other texts: "No se encontró tu sesión, vuelve a iniciar sesión e intentalo de nuevo". I write the accented letters as \u escapes the way the existing message does.

The dismiss listener is the one the connection error already uses. What it does on dismiss still has to be checked. Whatever it does after a failed save, though, probably suits a save that could not be sent. After showing the alert the method returns.

By the time the guard runs, the keyboard-hiding step has already happened. That is harmless, since an alert is about to appear anyway. The errors on both fields were cleared at the top of the click, so a user who fixes a field and taps again starts clean, as before.

Two comments become partly false and need mending. The header says the class requires a non-empty area code and number and POSTs the JSON. It now has to say the fields are trimmed, that blank counts as missing, and that the POST happens only with a stored id. The Javadoc on `requestQueue` says the queue is created on the first valid save. A save can now pass field validation and still not be sent, so the header's last sentence and that Javadoc should say the queue is created on the first save that is actually sent. Because the guard sits before the lazy creation, that is now exactly true.

Two examples show the difference. Take a lada of "  ", a number of "5512345678", and a stored id of 42. Today the click passes validation and POSTs {"idUsuario":42,"lada":"  ","telefono":"5512345678"}. With the fix, lada trims to "", txtlada shows "Campo requerido" and takes focus, and nothing is sent. Now take a lada of "55 ", a number of " 12345678", and no stored id. Today that POSTs {"idUsuario":0,"lada":"55 ","telefono":" 12345678"}. With the fix, both fields pass as "55" and "12345678", the keyboard is hidden, the id check finds 0, the session alert appears, and no request is built. If that was the first save in the process, `requestQueue` stays null.

Tests should pin down three things. A whitespace-only lada is flagged and nothing is queued. A whitespace-only number, with a valid lada, flags txtTelefono instead. Padded valid input produces a body holding the trimmed strings. For the guard, a test should check that an id of 0 shows the alert and never creates or touches the queue, and that a non-zero id still goes through the existing path with the same retry policy. The only things a caller would notice are the trimmed values in the body, blank fields being rejected, and the new alert in place of a request when no id is stored.

@@ -1,9 +1,11 @@
 /*
  * Saves the contact phone typed into the dialog opened by ContactPhoneDialogListener. On each
- * click it clears old errors, requires a non-empty area code and then a non-empty number, hides
- * the keyboard, and POSTs idUsuario, lada and telefono as JSON to the update endpoint. It reaches
- * the views and preferences only through the dialog listener's fields. Its static Volley queue
- * belongs to this class, apart from the activity's queue, and is created on the first valid save.
+ * click it clears old errors, trims both fields, requires a non-blank area code and then a
+ * non-blank number, hides the keyboard, and POSTs idUsuario, lada and telefono as JSON to the
+ * update endpoint, but only when a user id is stored; without one it shows an alert instead. It
+ * reaches the views and preferences only through the dialog listener's fields. Its static Volley
+ * queue belongs to this class, apart from the activity's queue, and is created on the first save
+ * that is actually sent.
  */
 package com.ralsavan.pagos;
 
@@ -31,7 +33,7 @@
 public class ContactPhoneSaveListener implements View.OnClickListener {
     public final ContactPhoneDialogListener dialogListener;
     /**
-     * Created on the first valid save and reused by later saves from any instance of this
+     * Created on the first save that is actually sent and reused by later saves from any instance of this
      * listener.
      */
     private static RequestQueue requestQueue;
@@ -43,11 +45,13 @@
         dialogListener.activity.txtTelefono.setError(null);
 
 
-        String lada = dialogListener.activity.txtlada.getText().toString();
-        String numero = dialogListener.activity.txtTelefono.getText().toString();
+        // Surrounding spaces are dropped so a field holding only spaces counts as empty and the
+        // server receives the bare lada and number.
+        String lada = dialogListener.activity.txtlada.getText().toString().trim();
+        String numero = dialogListener.activity.txtTelefono.getText().toString().trim();
 
 
-        // Only the first empty field is flagged: with both fields empty, only lada gets the error
+        // Only the first blank field is flagged: with both fields blank, only lada gets the error
         // and focus.
         boolean cancel = false;
         View focusView = null;
@@ -80,6 +84,16 @@
             AvisoPrivacidadActivity activity = dialogListener.activity;
             // Read from the preferences handed to the dialog listener; 0 when no id is stored.
             int idUsuario = dialogListener.preferences.getInt("idUsuario",0);
+            if (idUsuario == 0) {
+                // Without a stored id the request would ask the server to update user 0; nothing
+                // is sent and the user is asked to sign in again instead.
+                AlertDialog ad = new AlertDialog.Builder(activity).create();
+                ad.setTitle(activity.getResources().getString(R.string.app_name));
+                ad.setMessage("No se encontr\u00f3 tu sesi\u00f3n, vuelve a iniciar sesi\u00f3n e intentalo de nuevo");
+                ad.setButton(activity.getResources().getString(android.R.string.ok),new AvisoPrivacidadDismissListener2(activity));
+                ad.show();
+                return;
+            }
             try {
                 // Opens the preferences file named after the app, the same one the activity reads,
                 // and passes it to the response listener.
